ItemRegistry times each of its calls, and the code that works out the elapsed time, compares it with a limit and prints a line is written out in full five times, once in every method including the holder's accessor. The limit and the print statement have to be kept in step by hand, and the copies bury the single forwarding call that each method exists for. Please have that check stated once and used everywhere. Return values, the limit, the printed text and the number of checks per call should all stay as they are.

Every method here has the same shape. It reads System.currentTimeMillis() into startTime, makes one call or reads one field, then subtracts, compares the difference with 1701418943465L and possibly prints. The tail of that shape is four lines long and identical in getInstance, addItem, removeItem, findItems and the holder's own getInstance. What differs between the methods is a single line, and it is the line a reader cares about.

The cost is mostly in maintenance. The limit is a bare thirteen-digit literal repeated five times, and the println carries the same StringDecoder.decode call with two byte arrays each time. Anyone who adjusts either has to find all five copies, and a missed one would compile and go unnoticed. A new forwarding method would need a sixth copy to match its neighbours.

I want one private static method, reportElapsed, which takes the start time and does the subtraction, the comparison and the print. Static is necessary because the outer getInstance is static and the holder is a static nested class with no ItemRegistry receiver of its own to use. Private is enough, because a nested class may call the private members of the class that encloses it. Each method keeps its own startTime line and then makes one call where the four lines stood.

The more ambitious option is a wrapper that takes the work as a lambda and also hides the start reading. I decide against it. removeItem returns nothing while addItem returns a boolean and the others return objects, so I would need two variants or an artificial return value, plus boxing for the boolean. It would also put the forwarding call inside a lambda, which makes it harder to see, and that is the opposite of the aim. Deleting the timing altogether would be shorter still, but it changes what the code can print, and that is a separate decision from tidying the duplication.

Two values show that the outcome holds. If a call to findItems takes 5 milliseconds, the present lines compute 5, find it not greater than 1701418943465 and print nothing; the new method receives the same start time, computes 5 and prints nothing either. If the difference comes out as 1701418943466, which in practice would take a large jump of the system clock during the call, both forms print that number followed by whatever StringDecoder.decode returns for the two empty arrays. A difference of exactly 1701418943465 prints nothing in either form, since the comparison is strict and I keep it so. The decode call also stays inside the condition, so it is still only made when a line is really going to be printed.

Order and failure matter a little too. The check runs after the forwarded call and before the return, and I leave it there. If removeListener, addListener or getSortedItems throws, the present code skips the check and lets the exception through; a plain call in the same position does the same. I avoid a finally block because it would start reporting failed calls, which nobody wants changed here. The outer getInstance goes through the holder's getInstance, so one call to it performs two checks today, and it still performs two.

Nothing changes for callers. AppCore.getEnabled returns ItemRegistry.getInstance() and gets the same shared object through the same signature. addItem still hands back the result of removeListener, and removeItem still calls addListener; that crosswise pairing is written down in the header comment, so I leave it alone. The header does need a touch, because it says that the methods forward every call, and the new private method forwards nothing. I narrow that sentence to the public methods and mention where the timing check lives.

For tests, the useful things to pin down are that getInstance returns the same object on repeated calls and from the holder, and that addItem and findItems return exactly what their delegates return. The print branch depends on the system clock read directly, so it is awkward to reach from a test, and I would not add a clock parameter just for that. Reading the one remaining comparison against the old literal is probably the most effective check of that part.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton, created through ItemRegistryHolder, whose methods forward every call.
+ * Process-wide singleton, created through ItemRegistryHolder, whose public methods forward every
+ * call and then pass their start time to reportElapsed, the one place that checks the duration.
  * addItem calls removeListener on the HighEcpmPositionManager and returns that call's result.
  * removeItem calls addListener there with the same callback, and findItems returns
  * AdLoaderSelector.getSortedItems for the same arguments.
@@ -23,10 +24,7 @@
         long startTime = System.currentTimeMillis();
 
         ItemRegistry result = ItemRegistryHolder.getInstance();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1701418943465L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(startTime);
         return result;
     }
 
@@ -34,10 +32,7 @@
         long startTime = System.currentTimeMillis();
 
         boolean result = HighEcpmPositionManager.getManager().removeListener(callback);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1701418943465L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(startTime);
 
         return result;
     }
@@ -46,10 +41,7 @@
         long startTime = System.currentTimeMillis();
 
         HighEcpmPositionManager.getManager().addListener(callback);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1701418943465L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(startTime);
 
     }
 
@@ -61,12 +53,20 @@
         long startTime = System.currentTimeMillis();
 
         List<AdItem> result = AdLoaderSelector.getSortedItems(str, param);
+        reportElapsed(startTime);
+
+        return result;
+    }
+
+    /**
+     * Prints the time passed since startTime, but only when it is above the limit. Static so that
+     * ItemRegistryHolder can use it as well.
+     */
+    private static void reportElapsed(long startTime) {
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1701418943465L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-
-        return result;
     }
 
     /**
@@ -83,10 +83,7 @@
             long startTime = System.currentTimeMillis();
 
             ItemRegistry result = instance;
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1701418943465L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(startTime);
             return result;
         }
 
